When a login attempt fails because of wrong credentials, the only sign is a snackbar that disappears after a few seconds, away from the field that needs correcting, and it does not return if the view is recreated. Wrong credentials should be reported on the password field instead of in a snackbar. The message should stay until the user edits the email or password or starts another attempt, and it should survive rotation. Other failures should keep their server-error snackbar, but it should go away once a new attempt begins, so that an old failure never sits beside a running login.

In onEvent, the ShowAuthErrorEvent branch picks one of two strings and then treats both the same way: it passes the text to Snackbar.make with LENGTH_LONG and keeps no reference to the result. A credentials failure and a server failure therefore differ only in wording. The first one asks the user to correct something in the form, and the second one only asks for patience. A message that expires by itself suits the second case and not the first.

The snackbar is also the only copy of the message. ErrorObserver calls consume() on the event before it passes ShowAuthErrorEvent to the fragment, so a new view that observes the same stream is probably not given the error again. If the user rotates the device just after a rejected login, the form comes back with no hint of what went wrong. Whatever replaces the snackbar for bad credentials has to be restored with the view, because the event is already spent.

TextInputLayout already covers most of this. Its error property draws the text under the field, and the layout saves a visible error with its own view state. I can set the error on password_layout with the existing error_invalid_credentials string, so no new resource is needed and the fragment needs no saved-state key of its own. I prefer this to an indefinite snackbar, which would stay on screen but would still sit apart from the field and would still be lost on rotation.

An error that stays needs a rule for when it leaves. The server's answer applies to one exact pair of email and password, so any change to either field makes it out of date. A single TextWatcher shared by both fields can clear the error in afterTextChanged. Watching only the password would be wrong, because a typo in the email is an equally good reason for the rejection.

The moment at which that watcher is attached matters. Restoring the view state writes the saved text back into the edit fields, and that fires text watchers. If I attached the watcher in onViewCreated, the layout would restore its error and the field inside it would then clear it while restoring its own text. I therefore attach the watcher in onViewStateRestored, after the super call, when the saved text is already in place. That callback runs for each new view, so a form rebuilt after back navigation gets its watcher as well.

The second rule is that a new attempt removes whatever the previous attempt left behind. I could do this where the keyboard action submits, but a login button probably reaches the view model by another route and would be missed. The loading stream is the better signal, because it should turn true for every attempt, whatever started it. A second observer on viewModel.loading clears the old error when the value is true and ignores false, so the end of a request cannot wipe the error that the request just produced. I still have to check that the view model emits true only at the start of a request.

The server failure keeps its snackbar, its error_server text and its LENGTH_LONG duration. The only addition is a reference to it, so that the next attempt can dismiss it. Dismissing a snackbar that has already timed out does nothing, so the fragment need not track whether it is still showing. I do not dismiss it on a text edit, because typing does not make a server problem any less current.

Take an event whose error is AppError.Unauthorized. Under the present lines, message becomes the error_invalid_credentials string, a snackbar shows it for the long duration, and password_layout is never touched. Under the new lines no snackbar is created, and password_layout.error holds that same string. One character typed into the email field sets it back to null, and so does a true value from loading.

Now take a server error followed at once by a second attempt that is rejected as Unauthorized. At present the first snackbar can stay up while the second request runs, until it times out or the next snackbar replaces it. With the change, loading turning true dismisses it, and the rejection then appears on the password field alone. Both methods that show an error also clear the previous one first, so the two kinds cannot appear together even if loading were to stay silent between two failures.

The case where the view is already gone must remain harmless. Today view?.let skips the snackbar, and both new paths keep a safe call on view, so nothing is shown and nothing throws. In onDestroyView I set the snackbar reference to null, so that the fragment does not hold on to a destroyed view. The existing removeObservers call on loading takes every observer tied to viewLifecycleOwner, which includes the new one, so no further cleanup is needed there.

For callers, onEvent keeps its signature, and ErrorObserver can go on sending ShowAuthErrorEvent exactly as it does now. What changes is visible to the user and to any UI test that expects a snackbar for bad credentials, since such a test has to look at the password layout instead. The header comment says that events become a snackbar, a navigation step or a hand-off, so it has to mention the field error too. One more thing to check is whether any code rewrites the password field after a failure, because that would count as an edit and clear the message.

Tests should pin down that Unauthorized sets the error on password_layout and shows no snackbar, while any other error shows the error_server snackbar and leaves the layout without an error. They should also show that an edit to either field clears the error, that loading clears both kinds when it is true and neither when it is false, and that recreating the fragment with an error showing brings the error back. The recreation test matters most, because it is the one that fails if someone later moves the watcher into onViewCreated.

@@ -1,15 +1,19 @@
 /*
  * Shows the login form as a full-screen dialog bound to its view model. The keyboard action on the
  * password field submits through the view model, and observer objects watch its error, loading and
- * success streams for the lifetime of the view. Events reaching onEvent become a snackbar, a
- * navigation step or a hand-off to the shared error handler.
+ * success streams for the lifetime of the view. Events reaching onEvent become an error on the
+ * password field, a snackbar, a navigation step or a hand-off to the shared error handler. A login
+ * error is cleared when the next attempt starts, and a credentials error also on any edit.
  */
 package com.syvetro.audio.ui.authentication.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +40,23 @@
     private val loginService: AnalyticsTracker by inject()
     override val layoutId: Int = R.layout.fragment_login
 
+    // The last server error shown, kept so that a new attempt can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
+    // The server rejected one exact pair of email and password, so an edit to either field makes
+    // the credentials error out of date.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCredentialsError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why the full-screen style is
@@ -48,6 +69,7 @@
         viewModel.error.removeObservers(viewLifecycleOwner)
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.success.removeObservers(viewLifecycleOwner)
+        errorSnackbar = null
         super.onDestroyView()
     }
 
@@ -84,6 +106,48 @@
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         viewModel.success.observe(viewLifecycleOwner, SuccessObserver(this))
+
+        // Loading starts with every attempt, however it was submitted, so the error of the previous
+        // attempt is cleared here.
+        viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
+            if (loading) clearAuthError()
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state writes the saved text back into the fields. The watcher is added
+        // only after that, so a restored credentials error is not cleared straight away.
+        requireView().findViewById<TextInputEditText>(R.id.email)
+            .addTextChangedListener(credentialsWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.password)
+            .addTextChangedListener(credentialsWatcher)
+    }
+
+    private fun showCredentialsError() {
+        clearAuthError()
+        // When the view is already gone, there is no field to mark.
+        view?.findViewById<TextInputLayout>(R.id.password_layout)?.error =
+            getString(R.string.error_invalid_credentials)
+    }
+
+    private fun showServerError() {
+        clearAuthError()
+        // When the view is already gone, no snackbar is shown.
+        view?.let { v ->
+            errorSnackbar = Snackbar.make(v, getString(R.string.error_server), Snackbar.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+
+    private fun clearAuthError() {
+        clearCredentialsError()
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private fun clearCredentialsError() {
+        view?.findViewById<TextInputLayout>(R.id.password_layout)?.error = null
     }
 
     override fun onEvent(event: ProductEvent) {
@@ -91,13 +155,11 @@
             is ProductEvent.ShowAuthErrorEvent -> run {
                 // Only an Unauthorized error means bad credentials. Any other error is shown as a
                 // server error.
-                val message = if (event.error is AppError.Unauthorized) {
-                    getString(R.string.error_invalid_credentials)
-                } else
-                    getString(R.string.error_server)
-
-                // When the view is already gone, no snackbar is shown.
-                view?.let { v -> Snackbar.make(v, message, Snackbar.LENGTH_LONG).show() }
+                if (event.error is AppError.Unauthorized) {
+                    showCredentialsError()
+                } else {
+                    showServerError()
+                }
             }
             is ProductEvent.NavigateEvent -> run {
                 // A null direction is ignored and the dialog stays where it is.
